Starting a new contact search while the previous one is still fetching mixes the two. A late page for the old text lands in the new results. A next page that was about to load when the search was submitted can fetch the new search's first page twice, which duplicates contacts and makes the second page get skipped. People picking attendees then see wrong or missing names. The list, its paging and its load-more state should follow only the most recently submitted search, whether it came from the keyboard or the button. Leaving the screen should also drop a waiting page load.

The state of a search sits in three loose fields: keyword, currentPage and perPage. Submitting writes new values into them, clears the adapter and calls loadContacts. Nothing links a request already on its way, or one waiting to be sent, to the search it was made for. When its answer arrives, onSuccess checks only that the response is not null, then raises currentPage and appends the rows to whatever list is showing.

The easiest way into trouble is the delay in onLoadMore. It posts a Runnable for 500 ms later, and that Runnable reads the keyword field when it runs, not when it was posted. Submitting a search in between neither removes it nor tells it that anything has changed.

Take a search for "li" whose first page has ten rows, so currentPage is 2. The user reaches the end of the list, and 200 ms later submits "wang". The list is cleared, currentPage becomes 1 and the first page for "wang" is requested. At 500 ms the old Runnable wakes, reads "wang" from the field and, if the answer has not come yet, requests page 1 of "wang" again.

Both answers are then appended, so with ten contacts in each the user sees twenty rows, ten of them repeats. Each answer also raises the counter, taking currentPage from 1 to 3. The next load asks for page 3, and page 2 of "wang" is never requested. The repeats are ugly, but the skipped page is worse, because nothing on the screen hints that ten people are absent.

The second route is a request already in flight. If page 2 for "li" is still travelling when "wang" is submitted, its answer passes the null check, lifts currentPage from 1 to 2 and puts "li" contacts into the "wang" list. The answer for "wang" is appended after them and leaves the counter at 3, so page 2 is lost here too. The callback shows a progress dialog, which may block touches for part of that time. I would have to check how modal it is, and I don't want correct results to hang on that.

The cause is shared mutable state, so I want each submitted search to be its own object. A small private class, ContactSearch, holds the submitted text and the next page to ask for, starting at 1. The activity keeps a reference to the latest one in currentSearch. loadContacts takes a ContactSearch in place of a string and reads both the key and the page number from it, so a request can't combine the text of one search with the page of another.

With that in place the staleness test is an identity comparison. onSuccess and onError both hold the search they were started for and compare it with currentSearch. If the two differ, onSuccess returns before it touches any row, the counter or the load-more state. Comparing keywords instead would be weaker: submitting "wang" twice in quick succession gives two first-page requests with equal text, and both answers would be accepted. As two separate objects, only the second is.

I considered disposing the earlier request, since the call is already handed to addDisposable. The callback is a ProgressDialogCallBack, though, and its dialog is probably dismissed when the request completes or fails. Cutting the subscription short could leave a dialog on screen. Letting the old request finish and ignoring what it brings costs one wasted response and keeps the dialog handling as it is. For the same reason onError still calls super.onError first for every request, stale or not, and only then decides whether the footer should go into its failed state.

The waiting load needs its own handling, because dropping its answer would still send a pointless request. I keep the posted Runnable in a field, pendingLoadMore, and take it off the queue when a new search is submitted. The Runnable also captures the search that was current when the end of the list was reached, so it no longer depends on what a field holds 500 ms later. I post it on the activity's handler rather than on mRvContactSearch. The handler's pending callbacks are already removed in onDestroy, so a page load still waiting when the screen is destroyed now goes away with it.

The submit code exists twice, once in the editor action and once in the branch for iv_search, with the same reset steps in both. Adding cancellation and a new search object to each copy would invite them to drift apart, so both go through one method, submitSearch. The two callers differ only in what empty text means for them: the editor action has to return false so that the action is not consumed, and the button simply does nothing. A boolean result covers both, and the button ignores it.

In the first example under the new code, submitting "wang" at 200 ms removes the pending Runnable, creates a search with nextPage at 1 and sends a single request. Its ten contacts arrive, nextPage becomes 2, and the next load asks for page 2. In the second example the late "li" answer belongs to an object that is no longer currentSearch, so it is discarded. The "wang" answer gives ten rows, and nextPage again goes from 1 to 2.

There are a few edges to keep straight. Cancelling a waiting load can leave the load-more module believing that a load is in progress, but the new search's first page probably settles that when it sets the module's state after adding its rows. A failed page must still be asked for again, and it is, because nextPage moves only on a non-null response. A null response for the current search keeps doing nothing. Editing the text without submitting has no effect on later pages, since the search object keeps the submitted text. An empty field starts no search, so it leaves the present results and any waiting load alone.

perPage stops being reset on every submit. It was only ever set back to the 10 it starts with, so I make it final and keep its name, and each request still carries ten per page. The request's fields, the endpoint and the serialized form are not touched. ContactGroupActivity and ContactListActivity open this screen through the static start method with just a context, and that needs no change.

Tests should control when answers arrive. One should submit a second search with a load-more waiting and check that exactly one first-page request goes out for the new text, followed by page 2. Another should hold back an old page, answer the new search first, then release the old page and check that neither the rows nor the next page number move. The same order with an error in place of the old page should leave the footer out of its failed state. Submitting identical text twice should end with one set of rows, and empty text should send nothing from either the keyboard or the button.

@@ -91,24 +91,45 @@
      */
     private View emptyView;
     /**
-     * Next page to request: reset to 1 on each new search and incremented after each successful
-     * load, so load-more asks for page 2, 3 and so on.
-     */
-    private int currentPage = 1;
-    /**
      * Page size sent with each request and compared with the returned count to decide whether more
      * pages may follow.
      */
-    private int perPage = 10;
-    /**
-     * Runs the delayed keyboard show; its pending callbacks are removed in onDestroy.
+    private final int perPage = 10;
+    /**
+     * Runs the delayed keyboard show and the delayed load-more; its pending callbacks are removed
+     * in onDestroy.
      */
     private Handler handler=new Handler();
     /**
-     * Last submitted search text; load-more reuses it so later pages match the first search even
-     * if the field was edited since.
-     */
-    private String keyword;
+     * The most recently submitted search, null until the first submit. Only answers that belong to
+     * it may change the list, the paging or the load-more state.
+     */
+    private ContactSearch currentSearch;
+    /**
+     * Load-more waiting for its delay to pass, or null when none is waiting.
+     */
+    private Runnable pendingLoadMore;
+
+    /**
+     * One submitted search: its text and how far its paging has got. Every submit creates a new
+     * object, even for the same text, so requests of different searches can be told apart by
+     * identity.
+     */
+    private static class ContactSearch {
+        /**
+         * Text as submitted; later pages reuse it even if the field was edited since.
+         */
+        final String keyword;
+        /**
+         * Next page to request: starts at 1 and is incremented after each successful load, so
+         * load-more asks for page 2, 3 and so on.
+         */
+        int nextPage = 1;
+
+        ContactSearch(String keyword) {
+            this.keyword = keyword;
+        }
+    }
 
     @Override
     protected int getLayoutId() {
@@ -136,20 +157,7 @@
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
 
                     // Empty text sends no request and does not consume the action.
-                    if (TextUtils.isEmpty(mEtSearch.getText())) {
-                        return false;
-                    }
-
-                    KeyboardUtils.hideSoftInput(mEtSearch);
-                    keyword = mEtSearch.getText().toString();
-                    // Clearing the list and resetting paging before loading makes the first page
-                    // for the new keyword replace the old results rather than append to them.
-                    adapter.getData().clear();
-                    adapter.notifyDataSetChanged();
-                    currentPage = 1;
-                    perPage = 10;
-                    loadContacts(keyword);
-                    return true;
+                    return submitSearch();
                 }
                 return false;
             }
@@ -172,15 +180,61 @@
     }
 
     /**
-     * Requests page currentPage of size perPage for keyword, limited to ContactAttendeeActivity's
-     * start and end times, with the request object serialized to JSON under the "data" parameter;
-     * the call is registered through addDisposable.
-     */
-    private void loadContacts(final String keyword) {
+     * Starts a new search for the text in the field and makes it the current one. Returns false,
+     * leaving everything as it is, when the field is empty.
+     */
+    private boolean submitSearch() {
+        if (TextUtils.isEmpty(mEtSearch.getText())) {
+            return false;
+        }
+
+        KeyboardUtils.hideSoftInput(mEtSearch);
+        // A load-more still waiting belongs to the search being replaced.
+        cancelPendingLoadMore();
+        currentSearch = new ContactSearch(mEtSearch.getText().toString());
+        // Clearing the list before loading makes the first page of the new search replace the old
+        // results rather than append to them.
+        adapter.getData().clear();
+        adapter.notifyDataSetChanged();
+        loadContacts(currentSearch);
+        return true;
+    }
+
+    /**
+     * Loads the next page of the current search after 500 ms, unless a new search is submitted or
+     * the activity is destroyed before then.
+     */
+    private void scheduleLoadMore() {
+        cancelPendingLoadMore();
+        final ContactSearch search = currentSearch;
+        pendingLoadMore = new Runnable() {
+            @Override
+            public void run() {
+                pendingLoadMore = null;
+                loadContacts(search);
+            }
+        };
+        handler.postDelayed(pendingLoadMore, 500);
+    }
+
+    private void cancelPendingLoadMore() {
+        if (pendingLoadMore != null) {
+            handler.removeCallbacks(pendingLoadMore);
+            pendingLoadMore = null;
+        }
+    }
+
+    /**
+     * Requests the next page of the given search, of size perPage, limited to
+     * ContactAttendeeActivity's start and end times, with the request object serialized to JSON
+     * under the "data" parameter; the call is registered through addDisposable. The answer is
+     * ignored if another search has been submitted by the time it arrives.
+     */
+    private void loadContacts(final ContactSearch search) {
         ContactSearchRequest request = new ContactSearchRequest();
-        request.setCurrentPage(currentPage);
+        request.setCurrentPage(search.nextPage);
         request.setPerPage(perPage);
-        request.setKey(keyword);
+        request.setKey(search.keyword);
         request.setStartTime(ContactAttendeeActivity.mStartTime);
         request.setEndTime(ContactAttendeeActivity.mEndTime);
 
@@ -190,6 +244,11 @@
         addDisposable(httpRequest.execute(new com.zhouyou.http.callback.ProgressDialogCallBack<ContactRecentResult>(new RequestHelper().createSubscriber(this)) {
             @Override
             public void onSuccess(ContactRecentResult response) {
+                // A late answer to a replaced search must not reach the newer search's list,
+                // paging or load-more state.
+                if (search != currentSearch) {
+                    return;
+                }
                 // A null response changes nothing, including the load-more state.
                 if (response != null) {
                     // Build a tip listing the parts of each contact's schedule that overlap the selected range
@@ -216,7 +275,7 @@
                     }
                     // The page counter advances only after a non-null response, so a failed page
                     // is requested again on the next load.
-                    currentPage++;
+                    search.nextPage++;
                     adapter.addData(response.getList());
 
                     // Walks the whole list, not only the new page, matching by userId against the
@@ -253,7 +312,11 @@
             @Override
             public void onError(com.zhouyou.http.exception.ApiException e) {
                 super.onError(e);
-                // Puts the load-more footer into its failed state; currentPage stays put, so a
+                // The failure of a replaced search says nothing about the list now showing.
+                if (search != currentSearch) {
+                    return;
+                }
+                // Puts the load-more footer into its failed state; nextPage stays put, so a
                 // retry asks for the same page.
                 adapter.getLoadMoreModule().loadMoreFail();
             }
@@ -305,14 +368,8 @@
         adapter.getLoadMoreModule().setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // Waits 500 ms, then loads the next page with the stored keyword, not whatever the
-                // field now holds.
-                mRvContactSearch.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        loadContacts(keyword);
-                    }
-                },500);
+                // Continues the submitted search, not whatever the field now holds.
+                scheduleLoadMore();
             }
         });
     }
@@ -331,18 +388,8 @@
         if (id == R.id.btn_close) {
             finish();
         } else if (id == R.id.iv_search) {
-            // Same path as the keyboard search action: empty text does nothing, otherwise the list
-            // and paging are reset before loading.
-            if (TextUtils.isEmpty(mEtSearch.getText())) {
-                return;
-            }
-            KeyboardUtils.hideSoftInput(mEtSearch);
-            keyword = mEtSearch.getText().toString();
-            adapter.getData().clear();
-            adapter.notifyDataSetChanged();
-            currentPage = 1;
-            perPage = 10;
-            loadContacts(keyword);
+            // Same path as the keyboard search action; empty text does nothing.
+            submitSearch();
         } else if (id == R.id.tv_sure) {
             // Hands selection completion to ContactAttendeeActivity, passing this activity.
             ContactAttendeeActivity.finishSelectContact(this);
